Saving a calendar event never looks at what else is planned for that day. Someone can save a lecture at 18:30 on a date that already has an iftar from 18:00 to 19:00, and nothing tells them about the clash.

When the event being saved overlaps another stored event on the same date, name that event with its times, and let the user either save anyway or go back to the form with nothing stored. Back-to-back events are not a clash, and editing an event must not clash with its own stored entry. Saves without an overlap should work as they do now.

Once the fields are filled, saveEvent builds a CalendarCustomEvent and passes it straight to saveEventToPreferences. That function reads the "events" list and looks for one entry with the same name and date. It overwrites that entry if it finds one and otherwise appends the event. Start and end times are stored but never compared with those of any other entry, so a double booking goes in silently.

Take a stored "Iftar" on 12-03-2025 from 18:00 to 19:00, and a new "Lecture" on the same date from 18:30 to 19:30. Today the name differs, so indexOfFirst returns -1 and the lecture is simply added. With the check in place, the times become minutes of the day: 1110 to 1170 for the lecture and 1080 to 1140 for the iftar. Since 1110 is less than 1140 and 1080 is less than 1170, the two overlap, and the user sees a dialog that names Iftar and its times before anything is written.

The comparison has to be strict on both sides. A lecture from 19:00 to 20:00 starts at minute 1140, exactly when the iftar ends. The test 1140 < 1140 is false, so that event saves without a question. Consecutive events are ordinary in a day plan, and a warning for each of them would teach people to dismiss the dialog without reading it.

The delicate part is which stored entry to leave out. saveEventToPreferences already has a rule for that: the original is existingEvent when there is one and the event itself otherwise, and it is matched by name and date. If the overlap check ignored this rule, moving an event from 18:00 to 18:15 would report a clash with its own old entry. If it had its own copy of the rule, the two could drift apart. I therefore move the lookup into indexOfReplaced and the JSON reading into loadEvents, and both the save and the check call them. The check removes the entry at that index from its own freshly loaded list, which does not touch the stored data. Only the one entry that would really be overwritten is left out, so a second entry with the same name and date still counts.

I considered refusing overlapping events outright, with a Toast like the one for empty fields. That is too strict, because a person may well want a reminder inside a longer event, and such events can be saved today. A Toast after saving is too weak, because by then the entry is stored and the sheet is closing. A confirmation leaves the decision with the user, and cancelling it leaves the filled form open so that the times can be changed.

For the confirmed path, saveEvent takes an allowOverlap parameter that defaults to false, and the positive button calls it again with true. The alternative is to split the storing half into a separate function, but then the storing and alarm steps would move for no gain. Running saveEvent again rereads the fields, which is harmless because the dialog is modal and the form behind it cannot change in the meantime. The default keeps a plain saveEvent() call valid. The calendar screen in IslamicCalender only constructs the sheet and shows it, and the constructor does not change.

The early return comes before saveEventToPreferences and before the reminder flag is stored, so a cancelled dialog leaves the preferences as they were. By the file's own header, the alarm handling, onEventAdded and the dismissal all follow the rewriting of the list, so none of them run either.

Times are stored as text, so I convert them to minutes instead of comparing strings. A string comparison would put "9:30" after "18:00" if an hour were ever stored without its leading zero. minutesOfDay returns null for anything that is not two integers separated by a colon, and it accepts a null string because Gson can leave a field unset. A stored entry with unreadable times is passed over, and if the new event's own times cannot be read, the check finds nothing and the save goes ahead as it does now. An old odd entry should never block a save or crash the sheet.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are literals, in line with the existing "Please fill all fields" message. If several events overlap, only the first in stored order is named, which is enough to send the user back to look at that day. The stored JSON keeps its format. The header comment describes the order of steps in saveEvent, so it has to mention the question.

Tests should pin down the 18:30 case, which asks, and the 19:00 case, which does not. The same times on another date must save without a question, and so must an edit that shifts an event within its own old slot. Cancelling must leave the "events" string unchanged, while confirming must store the event exactly once. A stored entry with an unreadable time should be ignored.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet form for creating or editing a calendar event, keeps all events as one JSON
  * array in the "event_logs" SharedPreferences and sets or cancels an exact AlarmManager reminder
  * for it. onViewCreated fills the form from the "event_data" argument or from existingEvent, then
- * wires the pickers, the reminder switch and the save button. saveEvent checks the fields,
+ * wires the pickers, the reminder switch and the save button. saveEvent checks the fields, asks
+ * for confirmation when the times overlap another event on that date,
  * rewrites the event list, stores the reminder flag under a key built from name, date and start
  * time, cancels the edited event's old alarm and then schedules or cancels the new one before
  * calling onEventAdded and dismissing. scheduleNotification and cancelNotification must build the
@@ -11,6 +12,7 @@
 package com.example.muslimcommunityapp.fragments
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
@@ -219,7 +221,7 @@
     /**
      * Save the event and update notifications
      */
-    private fun saveEvent() {
+    private fun saveEvent(allowOverlap: Boolean = false) {
         val eventName = binding.eventName.text.toString().trim()
         val startTime = binding.startTime.text.toString().trim()
         val endTime = binding.endTime.text.toString().trim()
@@ -231,6 +233,13 @@
         // The note is the only field allowed to be empty.
         if (eventName.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty() && !selectedDate.isNullOrEmpty()) {
             val event = CalendarCustomEvent(selectedDate!!, eventName, startTime, endTime, note,isNotificationEnabled)
+
+            // Nothing is stored until the user accepts an overlap with another event.
+            val overlapping = if (allowOverlap) null else findOverlappingEvent(event)
+            if (overlapping != null) {
+                confirmOverlap(overlapping)
+                return
+            }
 
             // Save event to SharedPreferences
             saveEventToPreferences(event)
@@ -257,20 +266,33 @@
     }
 
     /**
-     * Save event details to SharedPreferences
-     */
-    private fun saveEventToPreferences(event: CalendarCustomEvent) {
+     * Read the stored event list
+     */
+    private fun loadEvents(): MutableList<CalendarCustomEvent> {
         val json = sharedPreferences.getString("events", "[]")
         val type = object : com.google.gson.reflect.TypeToken<MutableList<CalendarCustomEvent>>() {}.type
         // A missing "events" entry gives "[]" and an empty list; the fallback covers Gson
         // returning null, as it does for a stored "null".
-        val eventList = Gson().fromJson<MutableList<CalendarCustomEvent>>(json, type) ?: mutableListOf()
-
+        return Gson().fromJson<MutableList<CalendarCustomEvent>>(json, type) ?: mutableListOf()
+    }
+
+    /**
+     * Index of the stored event that saving this one replaces, or -1
+     */
+    private fun indexOfReplaced(eventList: List<CalendarCustomEvent>, event: CalendarCustomEvent): Int {
         // An event is identified by name and date only. An edited event replaces the one it was
         // opened from; otherwise one with the same name on the same date is replaced, even when its
         // times differ.
         val original = existingEvent ?: event
-        val existingEventIndex = eventList.indexOfFirst { it.event == original.event && it.date == original.date }
+        return eventList.indexOfFirst { it.event == original.event && it.date == original.date }
+    }
+
+    /**
+     * Save event details to SharedPreferences
+     */
+    private fun saveEventToPreferences(event: CalendarCustomEvent) {
+        val eventList = loadEvents()
+        val existingEventIndex = indexOfReplaced(eventList, event)
         if (existingEventIndex != -1) {
             eventList[existingEventIndex] = event
         } else {
@@ -279,6 +301,45 @@
 
         // The whole list is rewritten each save, and apply commits it to disk in the background.
         sharedPreferences.edit().putString("events", Gson().toJson(eventList)).apply()
+    }
+
+    /**
+     * Find another stored event on the same date whose times overlap this one
+     */
+    private fun findOverlappingEvent(event: CalendarCustomEvent): CalendarCustomEvent? {
+        val start = minutesOfDay(event.startTime) ?: return null
+        val end = minutesOfDay(event.endTime) ?: return null
+
+        // The entry this save replaces is left out, or an edited event would clash with itself.
+        val others = loadEvents()
+        val replacedIndex = indexOfReplaced(others, event)
+        if (replacedIndex != -1) others.removeAt(replacedIndex)
+
+        // Events that only touch do not overlap; entries with unreadable times are passed over.
+        return others.firstOrNull { other ->
+            val otherStart = minutesOfDay(other.startTime)
+            val otherEnd = minutesOfDay(other.endTime)
+            other.date == event.date && otherStart != null && otherEnd != null &&
+                start < otherEnd && otherStart < end
+        }
+    }
+
+    // "18:30" gives 1110; anything but two integers separated by a colon gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
+
+    /**
+     * Ask whether to save despite the overlap; cancelling returns to the filled form
+     */
+    private fun confirmOverlap(other: CalendarCustomEvent) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Overlapping event")
+            .setMessage("${other.event} is already planned from ${other.startTime} to ${other.endTime}.")
+            .setPositiveButton("Save anyway") { _, _ -> saveEvent(allowOverlap = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
